Renumbering a patient's later appointments can fail halfway through. If one of those appointments has no start date or no indice, the loop stops with a bare NullPointerException. By then some earlier appointments are already shifted, marked modified and have had their tasks changed. I want the method to reject such data before it changes anything, with a message that names the patient and the faulty appointment.

Today reloadIndiceRendezVous does everything in a single loop over the patient's appointments. For each appointment other than the given one, it compares start dates with rendezvous.debutDate2.before(rdv.debutDate2). When the other appointment starts later, it calls modifyItem("INDICERDV"), increments or decrements indice, and adds or removes a kTaskNatureModified task. Three things can blow up inside that loop. Either debutDate2 can be null, because Date.before(null) throws. And the indice being shifted can be null, because ++ and -- unbox it. Whichever one it is, the result is a NullPointerException with no message. Worse, it arrives only when the bad appointment is reached, so every later appointment handled before it has already been renumbered and has had its tasks touched.

A concrete case: the list holds A (the appointment being added, 10:00), then B (11:00, indice 2), then C (12:00, indice null), all for the same patient. Under the present lines, B becomes 3, is marked modified and has its task removed. Then C throws a NullPointerException, leaving B shifted while the patient's numbering as a whole is inconsistent. Under the new lines, a first pass collects B as an appointment to shift and finds that C has no indice. It throws an IllegalStateException saying that appointment C of that patient cannot be renumbered because its indice is not set. B keeps indice 2 and nothing is marked or queued.

Wrapping the existing loop in a try/catch would not help. It could improve the message, but the partial changes would already be done, and rolling back modifyItem and task changes is not something this class can do. Splitting the work into a validation pass followed by the unchanged shifting pass is the simplest way to make the failure clean. The second pass walks the collected list in the same order, so the effects for valid data stay the same: each shifted appointment gets the same modifyItem, the same indice change and the same task call, in the same order as today.

I keep the conditions that currently trigger a failure and no others. The given appointment's own missing date only matters when there is another appointment to compare with, which is also true today, since before is only reached for other refs. A patient whose only appointment is the one passed in, or a non-patient appointment with its empty list, still goes through silently. The indice is checked only for appointments that would really be shifted, so earlier appointments with a null indice remain acceptable. The exception type changes from NullPointerException to IllegalStateException, and that is the visible difference for callers. Callers are unlikely to catch the former on purpose. The class header comment describes this method's side effects, so it has to mention the up-front check.

A test should build the A, B, C case above and assert two things: the IllegalStateException is thrown, and B's indice stays 2 with no modified task queued. A second test should give the new appointment a null debutDate2 next to another appointment of the same patient and expect the message to name the new appointment. A third test should confirm that ordinary shifting, 2 and 3 becoming 3 and 4, or 1 and 2 on cancellation, still works.

@@ -3,8 +3,10 @@
  * ordonnance, refProfessionnelSante or contact, and day-based filters. It also renumbers a
  * patient's later appointments when one is added or cancelled. Every element is cast to
  * NVSRendezVous, and day matching uses DateUtils.isSameDate on debutDate2, so entries need a
- * non-null debutDate2 for the date methods. reloadIndiceRendezVous also adds and removes tasks in
- * the shared task array of VegaDataContainer.
+ * non-null debutDate2 for the date methods. reloadIndiceRendezVous checks every appointment it
+ * would shift before touching any of them, failing with an IllegalStateException that names the
+ * faulty appointment, and also adds and removes tasks in the shared task array of
+ * VegaDataContainer.
  */
 package com.obnezo.vega.classes;
 
@@ -52,26 +54,39 @@
 		// An appointment that is not for a patient gets an empty list, so nothing is renumbered
 		// for it.
 		ArrayList<NVSRendezVous> rdvs=rendezvous.isRDVForPatient() ? getRDVPatient(rendezvous.refPatient) : new ArrayList<NVSRendezVous>();
+		// Only the patient's other appointments whose debutDate2 is strictly later are shifted.
+		// They are all checked first, so missing dates or indices stop the renumbering before
+		// any appointment has been modified.
+		ArrayList<NVSRendezVous> aDecaler=new ArrayList<NVSRendezVous>();
 		for (int i=0; i<rdvs.size(); i++) {
 			NVSRendezVous rdv=rdvs.get(i);
-			// Only the patient's other appointments whose debutDate2 is strictly later are
-			// shifted, and each must already have a non-null indice, since ++ and -- unbox it.
-			// Example: later indices 2 and 3 become 3 and 4 for an active appointment, or 1 and 2
-			// for a cancelled one.
-			if (!rdv.ref.equalsIgnoreCase(rendezvous.ref) && rendezvous.debutDate2.before(rdv.debutDate2)){
-				rdv.modifyItem("INDICERDV");
-				//si le rdv  est annullé ,l'indice diminue
-				if (rendezvous.status!=NVSRendezVous.RDV_STATUT_ANNULE)
-					rdv.indice++;
-				else
-					rdv.indice--;
-				// A cancellation records a kTaskNatureModified task for each shifted appointment.
-				// Any other status removes that task nature for it.
-				if(rendezvous.status==NVSRendezVous.RDV_STATUT_ANNULE){
-				    VegaDataContainer.taskArray.addTasks(NVSTasks.kTaskNatureModified,rdv);
-				} else {
-				    VegaDataContainer.taskArray.removeTasks(NVSTasks.kTaskNatureModified,rdv);
-				}
+			if (rdv.ref.equalsIgnoreCase(rendezvous.ref)) continue;
+			if (rendezvous.debutDate2==null)
+				throw new IllegalStateException("Cannot renumber appointments of patient "+rendezvous.refPatient+": appointment "+rendezvous.ref+" has no start date");
+			if (rdv.debutDate2==null)
+				throw new IllegalStateException("Cannot renumber appointments of patient "+rendezvous.refPatient+": appointment "+rdv.ref+" has no start date");
+			if (rendezvous.debutDate2.before(rdv.debutDate2)) {
+				if (rdv.indice==null)
+					throw new IllegalStateException("Cannot renumber appointment "+rdv.ref+" of patient "+rendezvous.refPatient+": its indice is not set");
+				aDecaler.add(rdv);
+			}
+		}
+		// Example: later indices 2 and 3 become 3 and 4 for an active appointment, or 1 and 2
+		// for a cancelled one.
+		for (int i=0; i<aDecaler.size(); i++) {
+			NVSRendezVous rdv=aDecaler.get(i);
+			rdv.modifyItem("INDICERDV");
+			//si le rdv  est annullé ,l'indice diminue
+			if (rendezvous.status!=NVSRendezVous.RDV_STATUT_ANNULE)
+				rdv.indice++;
+			else
+				rdv.indice--;
+			// A cancellation records a kTaskNatureModified task for each shifted appointment.
+			// Any other status removes that task nature for it.
+			if(rendezvous.status==NVSRendezVous.RDV_STATUT_ANNULE){
+			    VegaDataContainer.taskArray.addTasks(NVSTasks.kTaskNatureModified,rdv);
+			} else {
+			    VegaDataContainer.taskArray.removeTasks(NVSTasks.kTaskNatureModified,rdv);
 			}
 		}
 
